The cached flow image list can be read back as a list of images, but it can only be saved as a raw JSON string. Every caller that saves the list has to build that string by hand. It must use exactly the field names the reader expects, and one missing field makes the whole cached list read back as nothing.

I want a way to save the flow images directly from a list, in the same stored form as today. Reading and writing should always agree. It should also be possible to clear the cached list.

Today the flow image cache is one-sided. getFlowImage takes the "flowImage" string from the globals file and parses it as a JSONArray. It reads the fields "img", "url" and "title" from each element with getString. Any JSONException discards everything and returns null. setFlowImage only accepts a String and stores it as given. So whoever fetches the images has to produce that exact JSON shape. The test does this with a literal such as [{"img":"i","url":"u","title":"t"}]. A typo in a key, or an element whose title is missing, is not caught on write. It only shows up later as a null list.

The fix is a writer that mirrors the reader: an overload of setFlowImage that takes a List<FlowImage>, builds a JSONArray of JSONObjects, and hands the result to the existing string setter. Going through the string setter keeps the stored key, the remove-then-put pattern and the synchronous commit identical. The stored format does not change. Anything already saved, and anything still saved through the string overload, reads back the same way.

To keep the two directions from drifting, I pull the three field names into private constants and use them in both the new writer and the parsing loop. I considered having getFlowImage fall back more gently on bad elements. That would change what existing callers get, and the all-or-nothing behaviour is documented in the comment there, so I leave reading semantics alone.

The edge cases are the inputs the reader cannot survive. A null field in a FlowImage would be dropped by JSONObject.put, so getString would throw on read and the whole list would come back null. I therefore write a null field as an empty string, which reads back as "". A null element in the list would cause a NullPointerException on field access, so I skip it. A null list removes the stored value, which makes getFlowImage return null just as it does when nothing was ever saved. This gives callers a way to clear the cache. An empty list is different: it stores "[]", which is not an empty string, so it reads back as an empty list rather than null. That distinction seems right, because "nothing saved" and "saved, but empty" are different states.

JSONObject.put is declared to throw JSONException. With plain string values that should not happen, but the compiler requires a catch. The other setters never report failure, so on an exception I return without touching the stored value rather than writing half an array.

Here is an example. A list with one image whose img is "i", url is "u" and title is "t" is stored as an array holding one object with keys img, url and title. getFlowImage then returns a one-element list with those same three strings. Under the present code, the same result needs the caller to write that JSON text by hand. If the title were null, the hand-built path would be easy to get wrong and would likely end in a null list. With the new writer, the stored object gets "title":"" and the read gives back one image with an empty title.

One compatibility point: adding an overload makes a bare setFlowImage(null) ambiguous at compile time. As far as I know, the only caller of setFlowImage passes a string literal, so nothing existing breaks. The time stamp stays separate through setFlowImageTime, because the test waits on both values independently. The class header comment should mention that the list can be saved from either form.

A test should save a list and read it back, checking that each field matches. It should check that a null title round-trips as "". It should check that a null list makes getFlowImage return null, while an empty list returns an empty, non-null list. It should also check that a string saved through the old overload still parses the same way.

@@ -3,7 +3,8 @@
  * singleton that reads and writes two SharedPreferences files: a private file named "globals" and
  * the default preferences, which this class only clears. Screen and image sizes, per-type
  * first-launch flags, and a cached flow image list with its timestamp all live in the globals
- * file, and each setter commits synchronously. getAppConfig must run before any instance method.
+ * file, and each setter commits synchronously. The flow image list can be saved either as a list
+ * or as its raw JSON text. getAppConfig must run before any instance method.
  * clear() wipes both files and drops the singleton so the next call builds it again.
  */
 package com.minetix.jpy.Tools;
@@ -89,6 +90,10 @@
 
     private static String GLOBALS_NAME = "globals";
 
+    private static final String FLOW_IMG = "img";
+    private static final String FLOW_URL = "url";
+    private static final String FLOW_TITLE = "title";
+
     private int appWidth, appHeight, SlidingWidth, mainImageHeight, fdx9ImageHeight;
 
     /**
@@ -205,6 +210,35 @@
 
     public void setFlowImage(String flow) {
         globals.edit().remove("flowImage").putString("flowImage", flow).commit();
+    }
+
+    /**
+     * Stores the list in the same JSON array form that getFlowImage reads, so callers need not
+     * build the text by hand. A null list removes the stored value, null elements are skipped and
+     * a null field is written as an empty string; if the array cannot be built, the stored value
+     * stays as it was.
+     */
+    public void setFlowImage(List<FlowImage> images) {
+        if (images == null) {
+            globals.edit().remove("flowImage").commit();
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (FlowImage image : images) {
+                if (image == null) {
+                    continue;
+                }
+                JSONObject json = new JSONObject();
+                json.put(FLOW_IMG, image.img == null ? "" : image.img);
+                json.put(FLOW_URL, image.url == null ? "" : image.url);
+                json.put(FLOW_TITLE, image.title == null ? "" : image.title);
+                jsonArray.put(json);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        setFlowImage(jsonArray.toString());
     }
 
     /**
@@ -223,9 +257,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     FlowImage image = new FlowImage();
-                    image.img = json.getString("img");
-                    image.url = json.getString("url");
-                    image.title = json.getString("title");
+                    image.img = json.getString(FLOW_IMG);
+                    image.url = json.getString(FLOW_URL);
+                    image.title = json.getString(FLOW_TITLE);
                     flowImage.add(image);
                 }
             } catch (JSONException e) {
